Requests to the operator's server always run with the HTTP library's default time limits. The server address can be moved with the "ott.url" system property, but nothing lets a slow line or a slow test server have more patience, or a check have less. Let the connect, read and write limits be set the same way, in whole seconds, through "ott.connect_timeout", "ott.read_timeout" and "ott.write_timeout". Accept 1 to 300. An absent, malformed or out-of-range value should leave that one limit at today's default. Like the address, the limits are settled when the shared client is first built.

The init block builds one Retrofit object into Constants.skie, and only when nothing is held there yet. It gives the builder a base URL, a callback executor on the main looper and two converters. It never supplies an HTTP client, so Retrofit creates a plain OkHttpClient of its own, and every request inherits that client's default limits of ten seconds each for connecting, reading and writing.

That is a gap because the same block already treats the server's address as something a deployment may need to vary. The base URL comes from System.getProperty("ott.url") and falls back to BuildConfig.OTT_URL. Someone who points the box at a distant or heavily loaded server can change where the requests go, but not how long they may take. If that server needs fifteen seconds before it sends the first byte of an answer, the read limit expires and the call fails, however healthy the connection is.

System properties are the natural place for the limits, since this is how the block already accepts its one override. Constructor parameters would fit badly: callers write SHttpClient() afresh for nearly every request, and only the first instance builds anything, so an argument passed to a later instance would be silently ignored. Build configuration fields would work for releases but would mean a rebuild for each trial value, and they would need changes outside this class.

I want three separate properties and not a single one covering everything, because the phases fail for different reasons. An unreachable address is a connect problem, and one may well want to learn of it quickly, while a server that is slow to assemble an answer is a read problem and wants patience. The read and write limits in OkHttp also apply to each wait for bytes and not to the whole call, so a steady but long download is not cut off by a small read value. The class documentation should say this, or somebody will take the read limit for a total duration.

Unit handling is simple if the values are whole seconds. The helper takes a property name, trims the text, parses it with toLongOrNull and keeps the number only if it lies between 1 and MAX_TIMEOUT_SECONDS, which is 300. Anything else becomes null, and a null means that the corresponding setter on the OkHttpClient builder is not called. The defaults therefore stay the library's own, and I do not have to repeat the number ten here and keep it in step with the library.

Zero deserves a deliberate decision. OkHttp reads a timeout of zero as no limit at all, so passing it through would let a request wait forever on a stalled connection, with its callback never arriving. That is a poor thing to get from a mistyped setting, so zero counts as out of range. A negative number would make the builder throw IllegalArgumentException, and inside this init block the exception would surface from the very first SHttpClient() and probably stop the screen from opening. The lower bound of 1 disposes of both cases.

The upper bound has a similar purpose. OkHttp rejects durations whose milliseconds do not fit an Int, so an absurdly large number would also throw during construction. Five minutes is far below that point and is already longer than anyone in front of a television is likely to wait. I prefer falling back to the default over clamping to 300, because a value such as 30000 most likely means that milliseconds were intended, and turning it into five minutes would hide the mistake behind a very long wait.

Take "ott.read_timeout" set to "30" before the first construction. Under the present lines the property is never consulted and a silent server is given up on after ten seconds. Under the new lines the helper returns 30, readTimeout is called with 30 and TimeUnit.SECONDS, and the same server has thirty seconds. The connect and write limits, whose properties are absent in this example, keep ten seconds.

Now take "ott.connect_timeout" set to "5s". Today it has no effect. With the change toLongOrNull gives null for it, connectTimeout is not called, and the limit stays at ten seconds. The same happens for "0" and "301", while "1" and "300" are accepted. A bad value in one property does not disturb the others, since each is read by its own call to the helper.

When none of the properties is set, callers get what they get now. Building an OkHttpClient from an untouched builder gives the same settings as the client Retrofit would have made for itself, and the base URL, the main-thread executor and the converter order all stay as they stand. LoginActivity, MainActivity and PingService construct the class without arguments, and the constructor keeps that shape, so nothing has to change on their side.

The moment of reading matters and belongs in the comments. The properties are looked at only while the shared client is being built, which puts them on the same footing as "ott.url": setting one after the first SHttpClient() changes nothing until the client is built anew. Rebuilding whenever a property differs would contradict the existing rule that later instances reuse the client, so I keep that rule and widen its comment to cover the limits as well. The opening file comment gets a sentence too, because it summarises how the client comes about.

A test should set Constants.skie to null, set the properties, construct the class and inspect the OkHttpClient that the Retrofit object holds as its call factory. It should pin that "30" yields 30000 milliseconds for the chosen limit only, that 1 and 300 are accepted, and that "0", "-1", "301", "5s" and an absent property all leave the default. One more case should build the client, change a property, construct a second instance and check that the held client is still the first. Each case has to clear the properties and the held client afterwards, since both outlive the test.

@@ -3,7 +3,8 @@
  * per server endpoint. Each method returns an unstarted Call, or null when no client is held, and
  * the caller enqueues it. POST bodies start from device(), the box identity, and add what the
  * endpoint needs. The channel, subscribed-channel and EPG reads send the stored token as a "token"
- * header instead.
+ * header instead. The connect, read and write limits of the client can be set through system
+ * properties, which are read once, while the client is built.
  */
 package com.obvobex.tv.common
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import com.google.gson.JsonObject
 import com.obvobex.tv.BuildConfig
+import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -21,11 +23,20 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
 
 /**
  * Calls to the operator's server. The Retrofit client is built once into Constants.skie; the base
  * URL is BuildConfig.OTT_URL unless the system property "ott.url" points it elsewhere. Callbacks
  * run on the main thread, since callers update views from them.
+ *
+ * Three more system properties set how long a request may wait, each in whole seconds from 1 to 300:
+ *  - "ott.connect_timeout" for reaching the server,
+ *  - "ott.read_timeout" for each wait for bytes of the answer,
+ *  - "ott.write_timeout" for each wait while sending the request.
+ *
+ * None of them limits a call as a whole. A property that is absent, is not a whole number or is out
+ * of range leaves its limit at the OkHttp default.
  */
 class SHttpClient {
 
@@ -67,11 +78,13 @@
     }
 
     init {
-        // Only the first instance builds the client, so the base URL is fixed at that moment;
-        // later instances, and later changes to "ott.url", reuse it.
+        // Only the first instance builds the client, so the base URL and the time limits are fixed
+        // at that moment; later instances reuse it, and later changes to "ott.url" or to the
+        // timeout properties have no effect on it.
         if (Constants.skie == null) {
             Constants.skie = Retrofit.Builder()
                 .baseUrl(System.getProperty("ott.url") ?: BuildConfig.OTT_URL)
+                .client(httpClient())
                 .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -83,6 +96,27 @@
      * Read on every access, so every call method yields null while Constants.skie is null.
      */
     private val api: Api? get() = Constants.skie?.create(Api::class.java)
+
+    /**
+     * The HTTP client under Retrofit. A limit without a usable property is not touched, so the
+     * default stays the library's own and is not repeated here.
+     */
+    private fun httpClient(): OkHttpClient = OkHttpClient.Builder().apply {
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }.build()
+
+    /**
+     * The number of seconds held by a system property, or null when it gives no usable limit.
+     */
+    private fun timeoutSeconds(property: String): Long? =
+        // Zero is refused because OkHttp takes it as no limit at all, which would let a request
+        // hang forever; negative and huge values would make its builder throw.
+        System.getProperty(property)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
 
     /** Identity of this box and its user, as every request carries it. */
     private fun device(): JsonObject = JsonObject().apply {
@@ -120,4 +154,16 @@
             addProperty("days", days)
             addProperty("amount", amount)
         })
+
+    private companion object {
+        const val CONNECT_TIMEOUT_PROPERTY = "ott.connect_timeout"
+        const val READ_TIMEOUT_PROPERTY = "ott.read_timeout"
+        const val WRITE_TIMEOUT_PROPERTY = "ott.write_timeout"
+
+        /**
+         * Longest limit accepted. A larger number was most likely meant as milliseconds, so it is
+         * ignored and not cut down to this value.
+         */
+        const val MAX_TIMEOUT_SECONDS = 300L
+    }
 }
